The update check can only send the fixed set of parameters it builds itself: app version, type, app type, app key and timestamp. A caller that needs to send more, such as a channel or a device detail, has no way to do it. Anything attached elsewhere would also fall outside the sign. Callers should be able to pass extra parameters that are sent and signed together with the built-in ones. Extras that would clash with the built-in keys, or make the signed text ambiguous, should be refused up front. Existing callers must behave exactly as today.

Today `checkUpdate` puts five entries into a `HashMap`: `appVersion`, `type`, `appType`, `app_key` and `timestamp`. It sorts the keys by their lower-cased form and appends each lower-cased key followed by its value. It then appends the salt, hashes the result with `SignUtils.hash`, upper-cases the hash and stores it under `sign` in the same map before handing the map to `service.checkAppUpdate`. The parameter set is closed. The only inputs a caller controls are `versionName`, `productId` and the callback, so there is no way to send an additional parameter through this path. Any parameter attached outside it would not be covered by the sign.

I want extra parameters to go into the same map before the sign is computed. They then get the same treatment as the built-in keys: sorted case-insensitively, lower-cased in the signed text and sent alongside. The signing loop already works over whatever keys are in `kv`, so it needs no change. It only needs the extras to be present by the time `kv.keySet()` is read. That is why the merge happens right after the `timestamp` entry and before the key list is built.

For the API, I keep the existing three-argument `checkUpdate` with its exact signature and make it delegate to a new four-argument overload, passing `null` for the extras. The activity that calls it today keeps compiling and sends the very same map. The new overload takes a `Map<String, String>` rather than a `HashMap`, so callers can hand in any map. Only `kv` itself stays a `HashMap`, because that is what is passed to `checkAppUpdate` now. A `null` map means "no extras". I could have exposed the signing step as its own public helper and let callers build the map themselves. That would spread the knowledge of the key set and the salt handling across callers, and the point here is that the checker stays the one place that signs.

The validation needs real thought, because of how the sign is built. Keys are compared and written lower-cased. If an extra were called `AppType`, the map would hold both `appType` and `AppType`, and the comparator would rank them equal. Both would contribute "apptype" followed by a value, and which one comes first would depend on the map's iteration order. The signed text would then be ambiguous. The same holds for two extras that differ only in case. An extra named `sign` would be overwritten by the computed sign after hashing, yet it would already have been fed into the hash, so the sign would cover a value that is never sent. So I reject any extra whose lower-cased key is one of `appversion`, `type`, `apptype`, `app_key`, `timestamp` or `sign`. I also reject any extra whose lower-cased key repeats one already seen.

I keep the reserved names in a static set, stored lower-cased, so a single `contains` on `key.toLowerCase()` answers the question. I use the same no-argument `toLowerCase()` that the sort and the signing loop use, so the check agrees with how the sign sees the keys.

Null handling is the other edge. A `null` key would throw a NullPointerException inside the comparator, which is confusing, so I reject it explicitly. A `null` value would be appended as the text "null" in the signed string, exactly as the existing comment says happens for a null `versionName`. The value actually sent would not be that text, so the sign would not match what the server receives. I reject null extra values too. I leave the built-in `versionName` behaviour alone, since existing callers rely on what it does today.

All rejections throw `IllegalArgumentException` synchronously, before any request is built or subscribed. This is deliberate: a bad extra is a programming error in the caller, not a network failure, so it should not come back through `callback.onError`. For the delegating overload nothing can be thrown this way, because it passes `null`. I add an `@throws` note to the new overload's javadoc so the contract is stated.

Two comments become false or incomplete and need mending. The comment on the sort says "the five keys sort as app_key, appType, appVersion, timestamp, type", which is now only true when no extras are given, so I qualify it. The header comment describing what goes into the map should mention that caller-supplied extras are part of it and are signed with the rest. The inline comment about a null `versionName` adding "null" stays true.

Take `versionName` "1.2", product 7 and extras {"channel": "store"}. Today this cannot be expressed at all. With the new overload the sorted keys are app_key, appType, appVersion, channel, timestamp, type. The signed text is "app_key" plus the app key value, then "apptype7appversion1.2channelstoretimestamp" plus the seconds value, then "type2", then the salt. The sent map holds those six entries plus `sign`. Extras {"AppType": "9"} throw `IllegalArgumentException` naming the key, and no request is made. Extras {"Channel": "a", "channel": "b"} throw on whichever of the two is seen second. Calling the old three-argument method gives the same five keys and the same signed text as now.

A test should pin down several things. The three-argument call and the four-argument call with `null` or an empty map produce identical maps and signs for a fixed timestamp. An extra is present in the sent map and appears lower-cased and in case-insensitive order in the signed text. Each reserved key is rejected in any casing, including `sign` and `SIGN`. Case-only duplicates, a null key and a null value each throw before the service is called.

@@ -1,7 +1,8 @@
 /*
  * Sends a signed update-check request and reports the parsed AppVersion or the error through a
- * callback. The request parameters go into one map, a sign is computed from all of them plus a
- * salt, and the sign is then added to the same map. The call runs asynchronously, and the returned
+ * callback. The request parameters, including any extra parameters the caller passes, go into one
+ * map, a sign is computed from all of them plus a salt, and the sign is then added to the same map.
+ * The call runs asynchronously, and the returned
  * Disposable lets the caller cancel it.
  */
 package com.talsalio.h5lib.util;
@@ -13,10 +14,13 @@
 import com.talsalio.h5lib.net.rx.RxSchedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
@@ -24,10 +28,26 @@
 
 public class UpdateChecker {
 
+    // Keys the checker fills in itself, lower-cased; extra parameters may not use them in any case.
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "appversion", "type", "apptype", "app_key", "timestamp", "sign"));
+
     /**
      * Disposing the returned subscription stops delivery to the callback.
      */
     public static Disposable checkUpdate(String versionName, int productId, final ResultCallback<AppVersion> callback) {
+        return checkUpdate(versionName, productId, null, callback);
+    }
+
+    /**
+     * Same as {@link #checkUpdate(String, int, ResultCallback)}, but also sends and signs the given
+     * extra parameters. A null map sends none.
+     *
+     * @throws IllegalArgumentException if an extra key is null, reserved, repeats another key apart
+     *                                  from case, or has a null value
+     */
+    public static Disposable checkUpdate(String versionName, int productId, Map<String, String> extraParams,
+                                         final ResultCallback<AppVersion> callback) {
 
         AppUpdateService service = RetrofitClient.getInstance()
                 .create(AppUpdateService.class);
@@ -40,12 +60,14 @@
         // Seconds, not milliseconds, so it is part of the signed text.
         long timestamp = System.currentTimeMillis() / 1000;
         kv.put("timestamp", String.valueOf(timestamp));
+        // Extras go in before signing so the sign covers them too.
+        putExtraParams(kv, extraParams);
 
         // sign: keys sorted case-insensitively, each lower-cased key followed by its value, then the salt
         Set<String> keySet = kv.keySet();
         List<String> list = new ArrayList<>(keySet);
-        // Comparing lower-cased keys makes the order ignore case; the five keys sort as app_key,
-        // appType, appVersion, timestamp, type.
+        // Comparing lower-cased keys makes the order ignore case; without extra parameters the five
+        // keys sort as app_key, appType, appVersion, timestamp, type.
         Collections.sort(list, new Comparator<String>() {
             @Override
             public int compare(String o1, String o2) {
@@ -87,4 +109,32 @@
                 });
     }
 
+    /**
+     * Copies extraParams into kv. Keys are checked case-insensitively because the sign orders and
+     * writes keys lower-cased, so two keys differing only in case would make the signed text ambiguous.
+     */
+    private static void putExtraParams(HashMap<String, String> kv, Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                throw new IllegalArgumentException("Extra parameter key must not be null");
+            }
+            String lower = key.toLowerCase();
+            if (RESERVED_KEYS.contains(lower)) {
+                throw new IllegalArgumentException("Extra parameter key is reserved: " + key);
+            }
+            if (!seen.add(lower)) {
+                throw new IllegalArgumentException("Extra parameter key repeats another apart from case: " + key);
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Extra parameter value must not be null: " + key);
+            }
+            kv.put(key, entry.getValue());
+        }
+    }
+
 }
